Every channel row has a join-count text view, but the adapter never fills it in. Whatever text the row layout carries is shown for every channel, so the list cannot tell users how many people joined each one. Callers that already know the counts have nowhere to hand them over. They should be able to give the count for one channel or for many channels at once, keyed by channel id, and optionally choose how the number is worded. Rows without a known count, including all rows for callers that set nothing, must look exactly as they do today.

The holder binds three views through ButterKnife: the cover `ivChanShow`, the name `tvChanShow`, and `tvPersonJoinCount`. `bindData` sets only the name and starts the image load, so `tvPersonJoinCount` is injected and never touched. It keeps whatever text the inflated layout gives it. The adapter already carries fields that nothing uses, `mArrayStatusString` and `step`, which suggests the row display was meant to grow. The join count is the visible gap: its view exists in the layout and is wired into the holder, but it has no data.

The adapter knows nothing about join counts. `ChannelBean` exposes `getId()` and `getChannelName()`, and the click handler already relies on both. I will not assume the bean has a count getter. So the counts have to come from the caller, and the natural key is the channel id, since the adapter already uses `getId()` as the identity it passes to the next screen.

I want two ways in. A single-channel setter covers a refresh of one row, for example after the user joins a channel. A bulk setter covers loading counts for the whole page at once. For the bulk form I use `SparseIntArray` from the platform. It maps int keys to int values without boxing, and it is what Android code uses for this shape of data. It needs one new import, `android.util.SparseIntArray`. I keep the adapter's own instance and copy the caller's entries into it rather than holding the caller's reference. Otherwise a caller could mutate its array later without telling the adapter, and the rows would drift from the data.

Removing a count also has to be possible, or a row could never go back to "unknown". Rather than add a third method, the single setter treats a negative count as "forget this channel". It calls `delete` on the sparse array, which is a no-op for an absent key. A real join count is never negative, so this costs nothing. The bulk setter skips negative values the same way, and a null argument clears everything. A null argument there is a natural "reset" rather than a mistake.

The subtle part is recycling. RecyclerView reuses holders. If `bindData` only wrote the count when one is known, a holder that showed channel A's count could later be bound to channel B, which has no count, and still show A's number. So `bindData` must always write `tvPersonJoinCount`. When no count is known, it has to write what the layout originally had, not an empty string. Callers that never supply counts must see the same rows as today. I therefore capture `tvPersonJoinCount.getText()` once in the holder constructor, right after `ButterKnife.inject`, into a final field `mDefaultJoinCountText`, and restore it for channels without a count. Hiding the view with GONE for unknown counts would be simpler, but it would change the look of every existing list. The same is true of clearing the text.

For the lookup I use `mJoinCounts.get(id, -1)` with -1 as the "absent" marker. This lines up with the rule that negative counts are never stored, so any stored value is at least 0 and cannot be confused with the marker. A count of 0 is a real value and is shown.

Wording is the "option" part. A bare number may be all some screens want, while others want something like "1234 joined". The adapter has no string resource for this, and I do not want to touch resource files here. So it takes a `String.format` pattern, with `%d` as the default, and applies it to the count. The setter validates the pattern immediately by formatting 0 with it. A pattern such as "%d of %d" then throws a `MissingFormatArgumentException` at the call that introduced it, instead of an `IllegalFormatException` in the middle of a scroll. Null restores the default, so a caller can undo a custom format without knowing the default string.

Notifications follow the scope of each change. Changing the format or replacing all counts can affect any row, so those call `notifyDataSetChanged`, as `setStep` already does. The single-channel setter only needs the rows for that id. I scan `mDatas` and call `notifyItemChanged` for every position whose `getId()` matches. It is every position and not just the first, because nothing in the adapter guarantees a channel appears once. A linear scan is fine for a channel list, and it avoids a full rebind and the flicker that comes with it.

Take a concrete example. Say a channel with id 7 sits at position 2 and the caller does nothing new. Under the present code, row 2 shows the layout's text in the count view. Under the new code, `mJoinCounts.get(7, -1)` returns -1, so the view gets `mDefaultJoinCountText`, which is that same layout text. Nothing changes for today's caller, which builds the adapter from its activity and channel list and sets no counts. Now the caller calls `setJoinCount(7, 1234)`. Position 2 is notified and rebinds, and with the default format it shows "1234". After `setJoinCountFormat("%d joined")` every row rebinds, and row 2 shows "1234 joined". Then `setJoinCount(7, -1)` deletes the entry, position 2 rebinds, and the layout's text returns.

For the recycling case: a holder last bound to channel 7 with "1234" is reused for channel 9, which has no count. The old code would never have had this problem, because it never wrote the view. The new code writes `mDefaultJoinCountText` there, so 9 does not inherit 7's number.

Nothing else in the adapter changes. The click handler, the cover loading, the constructor's null-list replacement and `setOnItemClickLitener` stay as they are. The constructor signature the fragment uses is untouched, and no existing public name is renamed. `mDefaultJoinCountText` is private to the inner holder. The outer `bindData` can still read it, because Java lets an enclosing class reach private members of its inner class. The class header comment has to mention the count behaviour, since it currently describes rows as just a cover and a name.

Tests should pin down several things. A fresh adapter binds the layout's original count text. `setJoinCount` followed by a bind shows the formatted number, and a count of 0 shows "0" rather than the default. A negative count restores the default text. A holder rebound from a channel with a count to one without shows the default text. `setJoinCounts(null)` clears every count, and copying means a later change to the caller's array has no effect. `setJoinCountFormat` with an incompatible pattern throws and leaves the previous format in place, because the assignment happens only after the check. Finally, two rows sharing an id both receive `notifyItemChanged` from a single `setJoinCount` call.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows channels as a cover image plus name, one row per ChannelBean in
- * the list given at construction. Each holder installs a click handler when it is created. The
+ * the list given at construction. A join count is shown for every channel whose id has a count set
+ * through setJoinCount or setJoinCounts; other rows keep the count text the layout defines.
+ * Each holder installs a click handler when it is created. The
  * handler reports the click to the listener set at that time, then opens ChannelActivity with the
  * channel's id and name in a Bundle.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 
     private String[] mArrayStatusString;
     private int      step;
+
+    private static final String DEFAULT_JOIN_COUNT_FORMAT = "%d";
+
+    // Join counts keyed by channel id (ChannelBean.getId()); channels missing here show the
+    // layout's own text in tv_person_join_count. Stored values are never negative.
+    private SparseIntArray mJoinCounts = new SparseIntArray();
+    // Applied with String.format to the count of each channel that has one.
+    private String         mJoinCountFormat = DEFAULT_JOIN_COUNT_FORMAT;
     
 
     
@@ -57,6 +68,68 @@
     public void setStep(int step)
     {
         this.step = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many people joined the channel with the given id and rebinds the rows showing it.
+     * A negative count forgets the channel's count, so its rows show the layout's text again.
+     */
+    public void setJoinCount(int channelId, int count)
+    {
+        if (count < 0)
+        {
+            mJoinCounts.delete(channelId);
+        }
+        else
+        {
+            mJoinCounts.put(channelId, count);
+        }
+        // The same channel may appear in more than one row, so every matching row is rebound.
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            if (mDatas.get(i).getId() == channelId)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all join counts with the given ones, keyed by channel id, and rebinds every row.
+     * The entries are copied, so later changes to the given array have no effect. Passing null
+     * clears all counts; negative values are skipped as in setJoinCount.
+     */
+    public void setJoinCounts(SparseIntArray counts)
+    {
+        mJoinCounts.clear();
+        if (counts != null)
+        {
+            for (int i = 0; i < counts.size(); i++)
+            {
+                if (counts.valueAt(i) >= 0)
+                {
+                    mJoinCounts.put(counts.keyAt(i), counts.valueAt(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for join counts, for example "%d joined". It receives the count as its
+     * only argument and is checked here, so a bad format fails at this call rather than while
+     * binding. Null restores the plain number.
+     */
+    public void setJoinCountFormat(String format)
+    {
+        if (format == null)
+        {
+            format = DEFAULT_JOIN_COUNT_FORMAT;
+        }
+        // Throws an IllegalFormatException for a format that cannot take one integer.
+        String.format(format, 0);
+        mJoinCountFormat = format;
         notifyDataSetChanged();
     }
     
@@ -110,6 +183,18 @@
     {
 
         holder.tvChanShow.setText(mDatas.get(position).getChannelName());
+
+        // Recycled holders may still show another channel's count, so the text is always reset:
+        // either to this channel's count or to what the layout defined when the holder was made.
+        int joinCount = mJoinCounts.get(mDatas.get(position).getId(), -1);
+        if (joinCount >= 0)
+        {
+            holder.tvPersonJoinCount.setText(String.format(mJoinCountFormat, joinCount));
+        }
+        else
+        {
+            holder.tvPersonJoinCount.setText(holder.mDefaultJoinCountText);
+        }
        
         // The cover is loaded asynchronously by the shared ImageLoader using the list display
         // options from Options.
@@ -136,12 +221,15 @@
         TextView  tvChanShow;
         
         private OnItemClickLitener mVHOnItemClickLitener;
+        // What the layout puts in tv_person_join_count, restored for channels without a count.
+        private final CharSequence mDefaultJoinCountText;
 
 
         public PersonViewHolder(View itemView, OnItemClickLitener mOnItemClickLitener)
         {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultJoinCountText = tvPersonJoinCount.getText();
             mVHOnItemClickLitener = mOnItemClickLitener;
             itemView.setOnClickListener(new View.OnClickListener()
             {
